The calendar poll made with Basic authentication is barely checked: the test passes as soon as one meeting title appears anywhere in the reply text. A reply that lacks one of the room's meetings, or that carries a meeting of another room, goes unnoticed. That poll should be held to the room's complete and exact set of meetings, with a successful response code, as the NTLM poll is.

The Basic authentication case sends a `FindItem`, reads the reply into a string, requires status 200 and then asks only whether that string contains "Weekly sync". Its own comment admits that only the title of m1 is looked at. A substring test says nothing about where the title stands, which other items come with it, or whether the response message reports success.

Two replies show the gap. If the service returns a single calendar item with the subject "Weekly sync", the present check passes although "Budget review", which probably belongs to the same room, is missing. If it returns "Budget review", "Elsewhere" and "Weekly sync", the present check passes again, although the meeting called "Elsewhere" is booked for a different endpoint. With the stricter check the first reply gives a list of one subject and the second a list of three, and neither equals the expected pair of "Budget review" and "Weekly sync", so both fail and the assertion message prints the subjects that came back.

I could add more `contains` calls on the raw text, plus a negative one for "Elsewhere", but that still ignores the structure and only catches the strays I think to name. Comparing the subjects of all `t:CalendarItem` elements covers missing and extra items at once. For that I need a parsed document, and `soap` already does exactly this work: it requires status 200 with the body as the failure message and then sets up a namespace-aware parser. It cannot serve this case as it stands, because it builds its own request for the plain path and gives no room for another address or a hand-made Authorization header. So I split the reading half into a helper, `document`, that takes the response. `soap` keeps its signature and hands its response over, so its callers get the same document and the same failure message. Passing a URI and headers into `soap` is the other option, but it burdens every caller for the sake of one.

The order of the items is not something this case should fix, so I sort the subjects before comparing. The response code is read first, so that an error response shows up as such rather than as an empty list. Nothing is loosened: the status check moves into `document`, and a list equal to the expected pair necessarily includes "Weekly sync". The variable `response` stays in use for the anonymous request earlier in the same test, and this request no longer needs it.

One point still has to be confirmed by running the test: this `FindItem` gives only an item shape, with no calendar view and no mailbox. I expect the service to fall back to everything booked for the signed-in endpoint, which probably means both meetings. If it applies a narrower default window, the new assertion brings that to light, and that is worth knowing about a poll of this shape.

@@ -278,11 +278,15 @@
                 ("room1:" + account.getPassword()).getBytes(StandardCharsets.UTF_8)));
             basic.setEntity(new StringEntity(envelope("<m:FindItem><m:ItemShape><t:BaseShape>Default</t:BaseShape></m:ItemShape></m:FindItem>"),
                 ContentType.TEXT_XML));
-            response = trio.execute(basic);
-            String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
-            assertEquals(body, 200, response.getStatusLine().getStatusCode());
-            // Only m1's title is checked, as one of room1's meetings.
-            assertTrue(body, body.contains("Weekly sync"));
+            Document found = document(trio.execute(basic));
+            assertEquals("NoError", text(found, "//m:FindItemResponseMessage/m:ResponseCode"));
+            // The request names neither a mailbox nor a calendar view, so the login alone decides
+            // whose meetings come back: m1 and m2 for room1, and not m3, which names another
+            // endpoint.
+            List<String> subjects = texts(found, "//t:CalendarItem/t:Subject");
+            // Sorted because the order of items in the response is not part of the check.
+            Collections.sort(subjects);
+            assertEquals(Arrays.asList("Budget review", "Weekly sync"), subjects);
         }
     }
 
@@ -348,13 +352,20 @@
     }
 
     /**
-     * Fails unless the status is 200, putting the body in the message, then parses the body with
-     * namespace awareness so the XPath prefixes can match.
+     * Posts the operation in an envelope to the SOAP path and returns the reply as read by
+     * document, which fails unless the status is 200.
      */
     private static Document soap(CloseableHttpClient client, String operation) throws Exception {
         HttpPost post = new HttpPost(server.baseUri() + "/EWS/Exchange.asmx");
         post.setEntity(new StringEntity(envelope(operation), ContentType.TEXT_XML));
-        HttpResponse response = client.execute(post);
+        return document(client.execute(post));
+    }
+
+    /**
+     * Fails unless the status is 200, putting the body in the message, then parses the body with
+     * namespace awareness so the XPath prefixes can match.
+     */
+    private static Document document(HttpResponse response) throws Exception {
         String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
         assertEquals(body, 200, response.getStatusLine().getStatusCode());
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
